A semester picked from the growth screen is lost when Android destroys and recreates the activity, for example on rotation or after the process is reclaimed in the background. The toolbar title and the content go back to what the screen opened with, and the user has to pick again. The picked semester should survive recreation. A screen where nothing was picked should behave as it does now.

When a pick comes back with request code 11, onActivityResult reads semester_Id and semester_name, sets the toolbar title and calls setSemester on the fragment. Those two objects are the only places the choice goes. The activity keeps no field for it and writes nothing to its instance state. Both objects belong to the activity instance: mFragment is assigned at the end of onCreate, so a recreated activity gets its own, and onCreate probably sets the title from the launching intent again. The pick has no way across.

Take a user who picks id 7 with the name "Term 7". Today the title becomes "Term 7" and the fragment receives 7. After a rotation that recreates the activity, neither value exists any more, so the screen falls back to its opening semester. With the change, the pick is remembered in mPickedSemesterId and mPickedSemesterName, goes into the outgoing Bundle, and on return the title is "Term 7" again and the fragment gets setSemester(7). If nothing was picked, mPickedSemesterId is null, no key is written, and the restore step does nothing beyond calling super. That is why the id is an Integer and not an int with a magic default: any int might be a real id.

Where to restore matters. Doing it in onCreate looks natural, but the fragment is only just created there and its transaction may not have run, so setSemester could reach a fragment without a view. onRestoreInstanceState runs after onStart, by which time the support library has executed pending transactions. That is also the state the fragment is in when a picker result reaches a recreated activity, so I rely on nothing new from setSemester. Writing the pick back into the intent's extras would be shorter, but it would not reliably survive process death, and it would blur what the caller asked for with what the user chose. Callers such as GrowthActivity and GrowthLeaderFragment start this screen by intent, and that contract stays untouched.

Both paths should do the same three things, so I put them in one helper, showPickedSemester. It also means that a restored pick is remembered again and survives a second rotation. If the activity is recreated while the picker is open, the old pick is restored first and the new result, delivered later, overrides it. A result without a name still sets a null title, as it does now; the null is saved and restored the same way.

A test should pick a semester, recreate the activity twice, and check the title and the id passed to the fragment each time. A second case should recreate without any pick and check that setSemester is not called by the activity. One thing still to check is whether the fragment starts its own load for the opening semester on creation; if so, a slow first response could probably land after the restored one, though the same would apply to a picker result arriving just after recreation.

@@ -19,10 +19,15 @@
 public class GrowthStudentActivity extends BaseActivity {
     private BasicToolBar mToolBar;
     /**
-     * Held so onActivityResult can pass a newly chosen semester to the fragment. It is assigned at
-     * the end of onCreate.
+     * Held so a chosen semester can be passed to the fragment, both when it is picked and when it
+     * is restored after a recreation. It is assigned at the end of onCreate.
      */
     GrowthStudentFragment mFragment;
+    private static final String STATE_SEMESTER_ID = "picked_semester_Id";
+    private static final String STATE_SEMESTER_NAME = "picked_semester_name";
+    /** The semester picked by the user, or null while none has been picked. */
+    private Integer mPickedSemesterId;
+    private String mPickedSemesterName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,33 @@
         if (requestCode == 11 && resultCode == RESULT_OK && data != null) {
             int semester_Id = data.getIntExtra("semester_Id", getLoginUser().getSemesterId());
             String semester_name = data.getStringExtra("semester_name");
-            mToolBar.setTitle(semester_name);
-            mFragment.setSemester(semester_Id);
+            showPickedSemester(semester_Id, semester_name);
+        }
+    }
+
+    private void showPickedSemester(int semester_Id, String semester_name) {
+        mPickedSemesterId = semester_Id;
+        mPickedSemesterName = semester_name;
+        mToolBar.setTitle(semester_name);
+        mFragment.setSemester(semester_Id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedSemesterId != null) {
+            outState.putInt(STATE_SEMESTER_ID, mPickedSemesterId);
+            outState.putString(STATE_SEMESTER_NAME, mPickedSemesterName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the fragment committed in onCreate is already in place.
+        if (savedInstanceState.containsKey(STATE_SEMESTER_ID)) {
+            showPickedSemester(savedInstanceState.getInt(STATE_SEMESTER_ID),
+                    savedInstanceState.getString(STATE_SEMESTER_NAME));
         }
     }
 
